The home screen test clicks the Ballad genre by scanning the genre row in a loop that does nothing when the genre is missing. The failure then shows up later as a confusing song-row mismatch or a timeout. Clicking a genre should fail at once and say which genres the row holds. The test should also check that no genre appears twice in the genre row.

The test reads the genre row into a list of ids and asserts two things. Every id must be one of 1, 2, 3, 4, 5, 16 or 17, and 2 must be among them. Then, after the singer click, it walks the row again and fires the click listener for every item whose id is 2. If the row lacks genre 2, or changes between the assertion and the click because the server refresh lands in between, the loop falls through silently. songRow then waits up to fifty 200 ms steps for row 0 to change, and the failure reads as a wrong song list, which points at the genre query rather than the missing click. The loop would also click twice if the genre showed up twice, and containsAll cannot catch a duplicate: [2, 2, 17] passes the current assertion just as [2, 17] does.

Songs already get a click helper that throws an AssertionError naming the missing item, so I want the same for genres. The existing click cannot be reused. It casts every item to SyrevioDataObject and matches on getFullName, while the genre row holds GenreObject items that the test matches by getId. A second small static helper, next to click, keeps the test body readable and behaves the same way. It takes the row fragment and an id, clicks the first GenreObject in row 2 with that id and returns. If nothing matches, it throws with the ids it did see, so a failure reads "genre 2 not in row 2: [1, 17]" instead of a song-list mismatch several seconds later.

For the duplicate check I compare the list's size with the count of its distinct values. I use the stream on the list the test already builds, which needs no new import. assertEquals(String, long, long) takes the int size widened against the long count, and the message carries the ids. With [2, 5, 17] it gives 3 against 3 and passes. With [2, 2, 17] it gives 3 against 2 and fails, showing the list. The comment above the check says why: a genre should appear once however many HDD songs carry it.

The click itself stays the same. It goes through getOnItemViewClickedListener with a null view holder, the item, a null row view holder and the ListRow at index 2, exactly as the inline loop does. Besides failing at once when the genre is missing, the only difference in behaviour is that a duplicated genre is now clicked once rather than twice. That case is already rejected by the new distinctness assertion before the click happens, so it cannot change a passing run.

Nothing else moves. The singer click, the expected lists "DIEM XUA" and "MOT NGAY MOI" for Ballad, and the rest of the scenario with the online song popup stay as they are. The existing assertions keep their meaning and only gain one check. The comment "A genre lists its songs (2: Ballad)" still fits the single helper call beneath it.

@@ -53,16 +53,14 @@
             genres.add(((GenreObject) genre).getId());
         }
         assertTrue(genres.toString(), List.of(1, 2, 3, 4, 5, 16, 17).containsAll(genres) && genres.contains(2));
+        // Each genre shows once, however many of the HDD's songs have it.
+        assertEquals(genres.toString(), genres.size(), genres.stream().distinct().count());
         assertTrue(items(rows, 4).get(0) instanceof SettingObject);
         // A singer lists the singer's songs; the vendor has no such singer, so they come from the HDD.
         click(rows, 1, "MY TAM");
         assertEquals(List.of("CON BUOM XUAN", "HELLO VIETNAM"), songRow(rows));
         // A genre lists its songs (2: Ballad).
-        for (Object genre : items(rows, 2)) {
-            if (((GenreObject) genre).getId() == 2) {
-                rows.getOnItemViewClickedListener().onItemClicked(null, genre, null, (ListRow) rows.getAdapter().get(2));
-            }
-        }
+        clickGenre(rows, 2);
         assertEquals(List.of("DIEM XUA", "MOT NGAY MOI"), songRow(rows));
         // An offline song that is not queued is queued at once, and as the first one it plays.
         click(rows, 0, "DIEM XUA");
@@ -121,4 +119,18 @@
         }
         throw new AssertionError(name + " not in row " + row);
     }
+
+    /** Clicks the genre with the given id in the genre row; fails, naming the row's genres, if it lacks it. */
+    private static void clickGenre(RowsFragment rows, int id) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : items(rows, 2)) {
+            GenreObject genre = (GenreObject) item;
+            if (genre.getId() == id) {
+                rows.getOnItemViewClickedListener().onItemClicked(null, item, null, (ListRow) rows.getAdapter().get(2));
+                return;
+            }
+            ids.add(genre.getId());
+        }
+        throw new AssertionError("genre " + id + " not in row 2: " + ids);
+    }
 }
